The four contact list reads (all rows, by mobile number, by user id, by contact id) each repeat the same query, fill, close and empty-list handling, differing only in their filter. Any fix to how a list read handles its cursor has to be made four times and can drift between them. The reads should share one path while returning exactly the same lists and keeping their log lines.

Today queryAll, queryByMobileNum, queryByUserId and queryByContactId all have the same body. Each creates an empty ArrayList, calls cr.query on RcsContactUri.CONTENT_URI with a null projection and a null sort order, and passes a non-null cursor to fillFromCursor. It then closes the cursor, traces the list size and returns the list. The only differences are the selection string and its arguments. For queryAll both are null. The other three use "mobile_num =? ", "user_id =? " or "contact_id =? " with a single argument. This is about nine identical lines copied four times. It is the kind of spot where one copy gets a fix, for example around cursor handling, and the others do not.

I want a single private helper that takes the resolver, a selection and its arguments. It runs the query, fills the list through fillFromCursor, closes the cursor and returns the list. The four public methods keep their names and signatures. Each becomes a one-line call into the helper followed by its own Trace.T(contacts.size()) and return. I leave the trace in each public method rather than moving it into the helper. Trace probably records where it is called from, and I want the log to keep naming the specific read. That also keeps what each method logs unchanged. I considered folding the selection into a column-name parameter and building the "=?" clause inside the helper. I reject that because queryAll needs no clause at all. Also, the existing selection strings carry a trailing space that I would rather pass through verbatim than regenerate.

fillFromCursor stays as it is. Its comment says the caller keeps ownership of the cursor and closes it, and that is still true, because the helper is now that caller. queryRcsDataByUserId and existsByUserId also query the same URI, but they read a single row or only test for presence. They do not build Contact lists, so I leave them alone. Callers such as ContactCache and MessageEventHandler call the list reads by their existing names with the same arguments, so nothing outside the class has to change.

The edge cases carry over one for one. A null cursor from the resolver still gives an empty list and a trace of 0. A cursor with no rows also gives an empty list, after being closed. The helper passes null projection and null sort order exactly as before, so column order and row order from the provider do not change.

As an example, queryByMobileNum(cr, "13800000000") now issues a query with selection "mobile_num =? " and arguments { "13800000000" }. It fills one Contact per matching row, closes the cursor, traces the count and returns the list. The new lines issue exactly that same query and return the same list. queryAll with a null selection and null arguments returns every row in both versions. A test should check that each of the four reads still returns the same contacts for a fixed table, including an empty result when nothing matches.

@@ -89,14 +89,23 @@
 
 	public static ArrayList<Contact> queryAll(ContentResolver cr)
 	{
+		ArrayList<Contact> contacts = queryContacts(cr, null, null);
+		Trace.T(contacts.size());
+		return contacts;
+	}
+
+
+	private static ArrayList<Contact> queryContacts(ContentResolver cr, String selection, String[] selectionArgs)
+	{
+		// Shared query, fill and close path for every multi-row read; a null cursor gives an
+		// empty list.
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
-		Cursor cr1 = cr.query(RcsContactUri.CONTENT_URI, null, null, null, null);
+		Cursor cr1 = cr.query(RcsContactUri.CONTENT_URI, null, selection, selectionArgs, null);
 		if (cr1 != null)
 		{
 			fillFromCursor(contacts, cr1);
 			cr1.close();
 		}
-		Trace.T(contacts.size());
 		return contacts;
 	}
 
@@ -197,13 +206,7 @@
 
 	public static ArrayList<Contact> queryByMobileNum(ContentResolver cr, String mobileNum)
 	{
-		ArrayList<Contact> contacts = new ArrayList<Contact>();
-		Cursor cr1 = cr.query(RcsContactUri.CONTENT_URI, null, "mobile_num =? ", new String[] { mobileNum }, null);
-		if (cr1 != null)
-		{
-			fillFromCursor(contacts, cr1);
-			cr1.close();
-		}
+		ArrayList<Contact> contacts = queryContacts(cr, "mobile_num =? ", new String[] { mobileNum });
 		Trace.T(contacts.size());
 		return contacts;
 	}
@@ -211,13 +214,7 @@
 
 	public static ArrayList<Contact> queryByUserId(ContentResolver cr, long userId)
 	{
-		ArrayList<Contact> contacts = new ArrayList<Contact>();
-		Cursor cr1 = cr.query(RcsContactUri.CONTENT_URI, null, "user_id =? ", new String[] { String.valueOf(userId) }, null);
-		if (cr1 != null)
-		{
-			fillFromCursor(contacts, cr1);
-			cr1.close();
-		}
+		ArrayList<Contact> contacts = queryContacts(cr, "user_id =? ", new String[] { String.valueOf(userId) });
 		Trace.T(contacts.size());
 		return contacts;
 	}
@@ -225,13 +222,7 @@
 
 	public static ArrayList<Contact> queryByContactId(ContentResolver cr, long contactId)
 	{
-		ArrayList<Contact> contacts = new ArrayList<Contact>();
-		Cursor cr1 = cr.query(RcsContactUri.CONTENT_URI, null, "contact_id =? ", new String[] { String.valueOf(contactId) }, null);
-		if (cr1 != null)
-		{
-			fillFromCursor(contacts, cr1);
-			cr1.close();
-		}
+		ArrayList<Contact> contacts = queryContacts(cr, "contact_id =? ", new String[] { String.valueOf(contactId) });
 		Trace.T(contacts.size());
 		return contacts;
 	}
